The submitted-evaluation screen gives up on its detail request after a single failure. A dropped connection, a timeout or a momentary server error shows the generic error toast at once. The screen then keeps only the course header, with no rating, comment, tags or photos, and the only way to get them is to leave and reopen it. Transient failures should be retried automatically a few times, with growing pauses between attempts. The toast should appear once, only when retrying is pointless or exhausted. Nothing should be rescheduled after the screen is closed.

Today, initListener calls loadEvaluateDetailInfo exactly once. The method builds a TextHttpResponseHandler and fires CourseApi.loadEvaluateDetailInfo with the user id, the class id from evaluateInfo and the token. onSuccess parses the body and fills the rating bar, comment, tag adapter and photo layout. onFailure does one thing: it shows ToastUtils.normal(R.string.vsui_config_internet_service_error_tip). Its own comment says the failure "is not retried". So a single hiccup leaves the read-only screen half empty for the rest of its life.

The cause is that the load is a one-shot fire. Nothing records how many times it has been tried, and nothing can start it again after the first response. The status code that onFailure receives is never looked at, so a 404 and a socket timeout are treated the same way. That is not always wrong: a missing or forbidden resource will not appear on a second try. Network loss and 5xx answers, however, usually clear up within seconds.

I want a bounded, automatic retry that lives entirely in this activity. I am not building a generic retry layer in CourseApi, for two reasons. The retry policy belongs to this screen's need, which is a passive display the user did not actively request, and other callers of the API may want different behaviour. The fix should also stay within this file.

The pieces are these. A main-thread Handler posts delayed retries. A Runnable calls loadEvaluateDetailInfo again. An attempt counter increments at the top of the method body, and initListener resets it to zero before the first load. Two constants set the limit: MAX_LOAD_ATTEMPTS of 3 total requests, and RETRY_BASE_DELAY_MS of 1000 ms for the first pause. Each later pause doubles. Two small static helpers decide whether a status is worth retrying and compute the delay. An onDestroy override sets a destroyed flag and removes any pending retry from the handler.

For the retryable statuses I take 0, 408, 429 and anything at or above 500. The async HTTP client reports 0 when no response arrived at all, which covers no connection, timeouts and resets. 408 and 429 explicitly ask the client to try later. 5xx marks a server-side fault. Every other status, such as 400, 401, 403 or 404, goes straight to the toast on the first failure, exactly as today.

The decision in onFailure reads: if the screen is destroyed, return. Otherwise, if the failure is retryable and loadAttempts < MAX_LOAD_ATTEMPTS, post the retry and return. Otherwise show the same toast as now. The comparison is strict. With the counter incremented before each request, the third failed request sees loadAttempts equal to 3, the condition is false, and the toast appears. That means at most three requests and at most two retries.

The delay is RETRY_BASE_DELAY_MS shifted left by max(0, attemptsSoFar - 1). After the first failed attempt it is 1000 << 0, which is 1000 ms. After the second it is 1000 << 1, which is 2000 ms. The max guard keeps the shift non-negative even if the helper were ever called with zero.

Here is a timeout on every attempt. Today: one request, statusCode 0, immediate toast, done. With the change, the first failure has loadAttempts at 1, 0 is retryable and 1 < 3, so a retry is posted after 1000 ms. The second request fails with loadAttempts at 2, and a retry is posted after 2000 ms. The third fails with loadAttempts at 3, the condition fails, and the toast shows once, roughly three seconds plus request time after opening.

A second example is a 404 on the first request. Today the toast shows immediately. With the change, isRetryableFailure(404) is false, so the toast shows immediately too, with no visible difference. A 503 followed by a 200 shows no toast at all. The screen simply fills in about a second later through the unchanged onSuccess.

I leave onSuccess alone. A response that arrives and parses, but whose Result is not successful, is an answer from the server, not a transport problem. Retrying it would probably return the same thing. Parse errors are also still only printed. Widening the retry to those cases would be a different decision, and it would change what a server-side rejection looks like to the user.

Lifecycle is the part that needs care. A retry can be pending for up to two seconds. If the user backs out in that window, the Runnable must not fire a new request for a dead activity. onDestroy therefore removes retryLoadTask from the handler. It also sets destroyed, and both the Runnable and onFailure check that flag. A failure that lands after destruction then neither reschedules nor shows a toast for a screen that is gone. I call super.onDestroy() after the cleanup. The base activity probably does its own teardown there, and that should run last.

There is only ever one request in flight. A retry is posted only from onFailure, after the previous request has finished, so the counter cannot be raced by overlapping responses. loadEvaluateDetailInfo carries @NetworkCheck, so the aspect probably skips the method body when the device is offline. In that case the counter does not move and the chain stops quietly. That still has to be checked against the aspect, but it matches how the first load on this screen already behaves when offline. The increment sits inside the body deliberately, so a skipped call is not counted as an attempt.

The file header comment describes the load started from initListener, so I extend it by a sentence about the retries. I also rewrite the comment in onFailure, which would otherwise claim the failure is not retried. Callers are unaffected. launch keeps its signature and the "data" extra, and UserCourseFragment and MyReservationActivity keep starting the screen exactly as before.

A test should pin down several things. isRetryableFailure(0), (408), (429), (500) and (503) are true, while (400), (401), (404) and (499) are false. retryDelayMillis(1) is 1000 and retryDelayMillis(2) is 2000. A run of three retryable failures produces three requests and exactly one toast. A single 404 produces one request and one toast. Destroying the activity while a retry is pending results in no further request.

@@ -4,13 +4,17 @@
  * fills the course header and avatar from it, and sets up the tag grid, the photo layout and the
  * rating bar for display only. initListener then starts a network load of the stored evaluation,
  * which fills the rating, comment, tags and photos into those views. evaluateInfo is dereferenced
- * in both steps, so it has to be read before either of them runs.
+ * in both steps, so it has to be read before either of them runs. Transient failures of that load
+ * (no response, 408, 429 or 5xx) are retried a bounded number of times with a growing delay, and
+ * pending retries are dropped when the screen is destroyed.
  */
 package com.fenmeren.wujike.app.evaluate.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +86,40 @@
      */
     private PreviewHelper previewHelper;
 
+    /**
+     * How many detail requests are sent in total, the first one included, before the failure
+     * toast is shown for a retryable failure.
+     */
+    private static final int  MAX_LOAD_ATTEMPTS   = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread; pending retries are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of detail requests sent for the current load, counting the first one. Reset in
+     * initListener and incremented at the start of every request.
+     */
+    private int loadAttempts;
+    /**
+     * Set in onDestroy so that a late failure neither schedules another retry nor shows a toast.
+     */
+    private boolean destroyed;
+    /**
+     * Sends the detail request again, unless the screen has been destroyed in the meantime.
+     */
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override public void run() {
+            if (!destroyed) {
+                loadEvaluateDetailInfo();
+            }
+        }
+    };
+
     public static void launch(Context from, CourseEvaluateInfoBuild evaluateInfo) {
         Intent l = new Intent(from, EvaluateSuccessActivity.class);
         // The key "data" must match the one read by getParcelableExtra in isValidBundle.
@@ -170,12 +208,15 @@
     protected void initListener() {
         super.initListener();
         // The load writes into tagAdapter and the views set up in initData, so it has to start
-        // after initData.
+        // after initData. A fresh load starts counting its attempts from zero.
+        loadAttempts = 0;
         loadEvaluateDetailInfo();
     }
 
     @NetworkCheck
     private void loadEvaluateDetailInfo() {
+        // Counted inside the body, so a call skipped by the network check is not an attempt.
+        loadAttempts++;
         TextHttpResponseHandler callback = new TextHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 TVTLog.error(responseString);
@@ -203,7 +244,17 @@
             }
 
             @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any HTTP failure shows one generic toast and is not retried.
+                // A failure arriving after the screen is gone is ignored.
+                if (destroyed) {
+                    return;
+                }
+                // Transient failures are sent again after a growing delay while attempts remain;
+                // the generic toast is shown once, when no retry is left or the failure is not
+                // worth retrying.
+                if (isRetryableFailure(statusCode) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoadTask, retryDelayMillis(loadAttempts));
+                    return;
+                }
                 ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
             }
         };
@@ -211,4 +262,29 @@
         // course info.
         CourseApi.loadEvaluateDetailInfo(AccountHelper.getUserId(), evaluateInfo.getClassId(), AccountHelper.getToken(), callback);
     }
+
+    /**
+     * Decides whether a failed detail request is worth sending again. A status of 0 means no
+     * response arrived at all (no connection, timeout, reset); 408 and 429 ask the client to try
+     * later; 5xx marks a server-side fault. Any other answer will not change on a retry.
+     */
+    private static boolean isRetryableFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of attempts: the base delay after the
+     * first attempt, doubled after every further one.
+     */
+    private static long retryDelayMillis(int attemptsSoFar) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attemptsSoFar - 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry before the base teardown runs.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoadTask);
+        super.onDestroy();
+    }
 }
